The share sheet's tests check that a remembered Weibo tick is undone for an account without a binding, but nothing checks that an account with Weibo bound keeps its remembered choice. A sheet that cleared or forced the box on every binding reply could go unnoticed. Cover the bound account for both remembered values, ticked and unticked, and keep the file's opening description accurate.

The existing check on the remembered box signs in as an account without a binding, presets the preference to ticked, opens the sheet, waits until sharingBindStatus is no longer null and asserts that the box is not checked. That pins one direction only. The header says the same: the first test shares and reads the mark back, the second covers the undone tick. Neither description mentions what a bound account should find in the box when the reply arrives.

The gap matters because the reply is allowed to change the box. Suppose the sheet unticked it on every reply, whatever the binding. With the preference at true and no binding, the present assertion sees false and passes, although a bound account would lose its choice each time. With a bound account and the preference at true, the new assertion expects true, sees false and fails. The opposite mistake, ticking the box for every bound account, is caught by presetting false: the assertion expects false and would see true.

I want both remembered values, since either alone leaves one of those mistakes open. Ticked alone accepts a sheet that forces the tick, and unticked alone accepts one that always clears it. I set the preference explicitly even for false, so that the case states its own starting point and does not lean on whatever an unset preference reads as. Two separately named tests suit this better than a loop over two values, because a failure then names the remembered choice that was lost, and each test gets its own sheet.

The wait on sharingBindStatus has to stay ahead of both assertions. Before the reply, the box could show the remembered value simply because nothing has touched it yet, and a check at that moment would pass without saying anything about the binding. This relies on the box being settled by the time the status is set, which is probably so, as the existing unticking check already depends on it. The new cases sign in nobody, because the account in use by default is the one with Weibo bound. That is an assumption about the local API's setup; if it ever changed, the ticked case would probably fail, while the unticked one might pass quietly, so I state it in a comment beside the ticked case.

The header needs attention too. Its second sentence opens with "Both tests", which stops being true with four of them, so it should speak of every test and say what the third and fourth cover. I place the new cases after the unticking one, so the header's first and second still point at the same tests. Nothing in the sheet itself has to change: the work only adds expectations, and the assertion for the account without a binding stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the share sheet that follows a mark, opened on an event and interest built in memory.
- * Both tests go through openSheetForEvent and then wait for sharingBindStatus, the account's
+ * Every test goes through openSheetForEvent and then waits for sharingBindStatus, the account's
  * binding reply from the local API, before reading or touching the Weibo check box. The first test
  * shares and reads the stored mark back over plain HTTP. The second checks that a remembered
- * ticked preference is undone for an account without a binding.
+ * ticked preference is undone for an account without a binding. The third and fourth check that
+ * the reply leaves the remembered choice, ticked or not, alone for an account with a binding.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -72,6 +73,28 @@
         assertFalse(sheet.binding.checkBoxWeibo.isChecked());
     }
 
+    @Test
+    public void accountWithWeiboKeepsTheRememberedTick() throws Exception {
+        // No sign-in here: the default account is the one with Weibo bound.
+        PrefUtils.setWeiboChecked(RuntimeEnvironment.getApplication(), true);
+        RatingShareActivity sheet = openSheetForEvent();
+
+        // Until the reply is in, a ticked box would not show that the binding preserved it.
+        BaseScreens.waitUntil(() -> sheet.sharingBindStatus != null);
+        assertTrue(sheet.binding.checkBoxWeibo.isChecked());
+    }
+
+    @Test
+    public void accountWithWeiboKeepsTheBoxRememberedAsUnticked() throws Exception {
+        // A binding only permits sharing to Weibo; it must not tick the box by itself.
+        PrefUtils.setWeiboChecked(RuntimeEnvironment.getApplication(), false);
+        RatingShareActivity sheet = openSheetForEvent();
+
+        BaseScreens.waitUntil(() -> sheet.sharingBindStatus != null);
+        assertFalse("a bound account must not have the box ticked for it",
+                sheet.binding.checkBoxWeibo.isChecked());
+    }
+
     /**
      * The event is both the interest's subject and the separate argument to start; no subject is
      * fetched.
